Uploading an ID card gives the caller no way to learn the outcome. When the server accepts the scan, nothing happens at all: there is only an empty branch for type 1. When it rejects the scan, a toast appears but the screen cannot react. A network failure is swallowed silently. The apply screen needs to know whether each upload succeeded or failed, and for which type, so it can move the flow on or let the user retry. This should be opt-in, so the existing view keeps working unchanged.

Today uploadIDCard builds an IDCardUploadRequest, sends it through the shared service on the io scheduler and handles the reply on the main thread. On status "0" it enters an `if (type == 1)` branch whose body is empty. On any other status it shows `common.getMessage()` as a toast. The error action is empty too. The presenter therefore never passes anything back about ID cards. The avatar path does report back: every outcome ends in `view.updatePhotoSuc`. So the gap is specific to this method, and the empty type branch looks like a spot where a reaction was meant to go.

The obvious way in would be a new method on PeriodApplyContract.View. That interface lives elsewhere, though, and the activity implements it. Widening it would force every implementer to change at the same moment, which is more than a small option should cost. Reusing `updatePhotoSuc` is also wrong, because that callback means an avatar URL. I prefer an optional listener interface nested in the presenter, with a setter. The activity constructs the presenter with `new PeriodApplyPresenter(this)` and keeps compiling as it is. A screen that cares can register for the results, and one that doesn't never sees them.

The listener has two callbacks. `onIDCardUploaded(int type)` fires on status "0". `onIDCardUploadFailed(int type, String message)` fires on a rejected status, with the server message, and on a thrown error, with an empty string. The empty string matches what the avatar error path does when there is no message. Handing back the `type` that was passed in lets a caller running several uploads tell them apart. `type` is already final, so the anonymous actions can capture it.

The existing toast on rejection stays, and the listener is called after it, so today's visible behaviour does not change. The empty `if (type == 1)` block goes away. It did nothing, and success is now reported for every type through the listener. If only type 1 were reported, the other types would be left as silent as before.

The listener field is read when the reply arrives, not when the request is sent. A caller that clears it with null before a slow reply comes back gets no notification, which is the natural way to detach. Every call site checks for null, because registering a listener is optional. Without a listener, behaviour is exactly as it is now. The callbacks run on the main thread, since the subscription already observes on `AndroidSchedulers.mainThread()`. I state this in the interface's comments so implementers can touch views directly.

Two examples. First, a reply with status "1", message "m" and type 1. Today this shows a toast "m" and nothing else. Afterwards it shows the same toast and then calls `onIDCardUploadFailed(1, "m")`. Second, a reply with status "0" and type 2. Today it falls through the type check and does nothing. Afterwards it calls `onIDCardUploaded(2)`. A network exception for type 1 is swallowed today and will produce `onIDCardUploadFailed(1, "")`.

Apart from the method body, the file needs a field for the listener, the interface and setter placed next to the constructor, and a sentence in the header comment saying where ID-card outcomes go. That header currently describes only how avatar outcomes return, and it should describe both paths. The request object, the service call, the schedulers and the avatar path all stay as they are. No protocol or request field changes either, so `sessionId` and `memberId` are sent exactly as before.

A test should stub the service to return a Common with status "0" and assert that `onIDCardUploaded` receives the same type that was passed in. A second case uses a non-"0" status and asserts both the toast and `onIDCardUploadFailed` with the server message. A third case makes the observable error and asserts `onIDCardUploadFailed` with an empty string. A fourth runs an upload with no listener set and checks that nothing throws. For these to run synchronously, the schedulers probably have to be overridden with test hooks in the usual RxJava way.

@@ -3,7 +3,8 @@
  * call on the io scheduler and handling the reply on the Android main thread. The member id is
  * read from UserManager once at construction and put into both requests. A status of "0" counts as
  * success. Avatar outcomes always return to the view through updatePhotoSuc, either with the new
- * URL or with an empty string.
+ * URL or with an empty string. ID-card outcomes are not passed to the view; they go to an optional
+ * listener set on the presenter, carrying the upload type.
  */
 package com.evdevex.android.main.features.train.revision.presenter;
 
@@ -22,12 +23,34 @@
     private PeriodApplyContract.View view;
     private String sessionId;
     private String memberId;
+    private OnIDCardUploadListener idCardUploadListener;
 
     public PeriodApplyPresenter(PeriodApplyContract.View view) {
         this.view = view;
         // Captured once, so a presenter created before the member id changes keeps sending the old
         // id.
         memberId = UserManager.getInstance().getMemberId();
+    }
+
+    /**
+     * Receives the outcome of an ID-card upload. The type passed to uploadIDCard is handed back so
+     * that uploads of different types can be told apart. Both methods run on the main thread.
+     */
+    public interface OnIDCardUploadListener {
+        void onIDCardUploaded(int type);
+
+        /**
+         * The message is the server message for a rejected status and an empty string when the
+         * call itself fails.
+         */
+        void onIDCardUploadFailed(int type, String message);
+    }
+
+    /**
+     * Sets the listener told about ID-card upload outcomes. Passing null stops the notifications.
+     */
+    public void setOnIDCardUploadListener(OnIDCardUploadListener listener) {
+        this.idCardUploadListener = listener;
     }
 
     @Override
@@ -69,15 +92,22 @@
                     @Override
                     public void call(Common common) {
                         if (common.getStatus().equals("0")) {
-                            if (type == 1) {
+                            if (idCardUploadListener != null) {
+                                idCardUploadListener.onIDCardUploaded(type);
                             }
                         } else {
                             UiHelper.shortToast(common.getMessage());
+                            if (idCardUploadListener != null) {
+                                idCardUploadListener.onIDCardUploadFailed(type, common.getMessage());
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (idCardUploadListener != null) {
+                            idCardUploadListener.onIDCardUploadFailed(type, "");
+                        }
                     }
                 });
     }
